The code that binds the deploy action to the Deploy submenu is hard to follow. The helper that does it takes a text and an enabled flag, but a null text is a hidden signal to ignore both and copy them from the submenu's first item. Because of that, the `true` the workspace path passes is never used. Separately, the submenu is found by matching its label and then cast to `JMenu` without checking its type. Each call site should say plainly which item gets the action and with what text and state, and only real submenus should be rebuilt.

Today `update` walks the items of the application menu. It acts on any item whose text equals the localized deploy label and casts it to `JMenu`. The only check before the cast is `menuItem != null`, which is there because `getItem` yields null for separators. After emptying the submenu, the method either fills it from the workspace or adds one blank `JMenuItem`. In both cases it then calls `preserveIdeAction`, which takes the submenu, a text, an enabled flag and the action.

The awkward part is inside `preserveIdeAction`. A null `itemText` is a sentinel. When it is null and the first item exists, the method reassigns both parameters from that item. Otherwise it uses them as given. The workspace branch passes `null, true`, but that `true` can never matter. If the first item exists, `enabled` is overwritten from it. If it is null, nothing is bound at all. The else branch passes real values, but it makes the method look up `getItem(0)` again, although it holds that very item in `emptyMenuItem`. A reader has to trace the sentinel through two branches to learn that the two calls do different things.

I want one small helper that takes the item itself, plus the text and enabled state, and does only the binding: name the action, enable it, then call `setAction`. Each branch then says what it means. The workspace branch takes `getItem(0)`, checks it for null and passes that item's own `getText()` and `isEnabled()`. The else branch passes `emptyMenuItem`, the fixed `DtArb.getString(15)` text and `false`. Nothing is reassigned and no flag is passed only to be ignored.

I considered keeping one method and adding a second, parameterless overload for the copy-from-first-item case. That keeps the lookup hidden inside a helper. It also still mixes "find the item" with "bind the action", and the else branch has no need to find anything. Taking the item as an argument is the plainer form. The comment about `setAction` overriding the item's text and state moves with the binding code. The note that `getItem` returns null for a separator moves to the workspace branch, which is the only place that still calls `getItem(0)`.

The loop condition has the same kind of looseness. The null check exists only to get past separators, and the cast that follows trusts the label alone. `menuItem instanceof JMenu` covers both at once. It is false for null and it makes the cast safe, so the condition now says what the code needs: a submenu with that label. The comment that explains the null check has to be reworded to match. There is one observable difference. A plain, non-submenu item that happens to carry the deploy label used to throw `ClassCastException` out of `update`; now it is skipped. Any real submenu behaves exactly as before, and the loop still visits every item.

Take a workspace whose deployment menu starts with an enabled item labelled "Deploy App". Today `preserveIdeAction(deployMenu, null, true, action)` reads that item, reassigns `itemText` to "Deploy App" and `enabled` to true, and binds the action. Afterwards `bindIdeAction(firstItem, "Deploy App", true, action)` does the same. If that first item is disabled, both versions name the action "Deploy App" and disable it; the `true` passed today plays no part. With no workspace, both versions produce one disabled item with the `DtArb.getString(15)` text, bound to the action. If the first component is a separator, `getItem(0)` is null and neither version touches the action.

A few edge cases keep the same behaviour. If `buildDeploymentMenu` ever left the submenu empty, `getItem(0)` would fail just as it does now, and that is left alone. The else branch used to read back `getItem(0)` right after `removeAll` and a single `add`. That is the same object as `emptyMenuItem`, so passing it directly changes nothing. `preserveIdeAction` is private, so replacing it affects no other class. The return values of `update` and `handleEvent` stay false.

A test should build a `JMenu` labelled with the deploy text inside a stub application menu. With no workspace in the context, it should check that the submenu ends up with exactly one disabled item showing the placeholder text, carrying the action. With a workspace whose first built item is disabled, the action should carry that item's name and be disabled. Another test should put a plain `JMenuItem` with the deploy label into the application menu and check that `update` returns false without throwing.

@@ -43,8 +43,9 @@
       {
         final JMenuItem menuItem = applicationMenu.getItem(i);
         // The submenu is found by comparing its text with the localized deploy label;
-        // JMenu.getItem returns null for separators, hence the null check.
-        if ( menuItem != null && menuItem.getText().equals(J2EEExtensionResource.get("DEPLOY_MENU")) )
+        // only a JMenu can be the submenu, and instanceof also rules out the null that
+        // JMenu.getItem returns for separators.
+        if ( menuItem instanceof JMenu && menuItem.getText().equals(J2EEExtensionResource.get("DEPLOY_MENU")) )
         {
           // rebuild the deployment menu so that it is fresh
           final JMenu deployMenu = (JMenu)menuItem;
@@ -57,7 +58,12 @@
              // Fills the menu from the workspace, then keeps the first item's own text and enabled
              // state while binding the action to it.
              Deployment.buildDeploymentMenu(context, deployMenu, workspace);
-             preserveIdeAction(deployMenu, null, true, action);
+             // getItem returns null for a separator, in which case the action is left unattached.
+             final JMenuItem firstItem = deployMenu.getItem(0);
+             if ( firstItem != null )
+             {
+               bindIdeAction(firstItem, firstItem.getText(), firstItem.isEnabled(), action);
+             }
           }
           else
           {
@@ -65,7 +71,7 @@
               final JMenuItem emptyMenuItem = new JMenuItem();
               deployMenu.add(emptyMenuItem);
               // The placeholder gets a fixed message and is disabled.
-              preserveIdeAction(deployMenu, DtArb.getString(15), false, action);
+              bindIdeAction(emptyMenuItem, DtArb.getString(15), false, action);
           }
         }
       }
@@ -83,29 +89,16 @@
   }
   
   /**
-   * Binds the IdeAction to the menu's first item, naming and enabling it from the given text or
-   * from that item.
+   * Binds the IdeAction to the given menu item, naming and enabling the action with the given
+   * text and state.
    */
-  private void preserveIdeAction(final JMenu deployMenu, String itemText, boolean enabled, final IdeAction action)
+  private void bindIdeAction(final JMenuItem menuItem, final String itemText, final boolean enabled, final IdeAction action)
   {
-    // getItem returns null for a separator, in which case the action is left unattached.
-    final JMenuItem menuItem = deployMenu.getItem(0);
-
-    // A null text means copy both text and enabled state from the existing first item; otherwise
-    // the given values win.
-    if (itemText == null && menuItem != null) {
-      itemText = menuItem.getText();
-      enabled = menuItem.isEnabled();
-    }
-
     // setAction replaces the item's own text and enabled state with the action's, which is why the
     // action is named and enabled first.
-    if(menuItem != null)
-    {
-      action.setName(itemText);
-      action.setEnabled(enabled);
-      menuItem.setAction(action);
-    }
+    action.setName(itemText);
+    action.setEnabled(enabled);
+    menuItem.setAction(action);
   }
 
 }
